The helpers that the older screens' tests use to get in only ever build things. The splash, the main screen, every screen opened after it and the playback service are created and then left running, and nothing they return lets a test end them. So what these screens and the service do on the way out is never exercised, and leftovers stay behind a finished test. Give tests a way to take everything down at their end, newest screen first and the service last, even if one of them fails. Tests that do not ask for it must behave as before.

I start from what each helper keeps. In `startMain` the splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()` and the controller is thrown away on the spot. `open` does the same, except that it calls `get()` and hands back the bare activity. In `startPlayer` the service goes through `create().get()`, so only the `MediaService` itself lands in the static field. In all three cases the one object that can drive the component through pause, stop and destroy is gone as soon as the line ends.

The consequence is that the end of each life cycle never runs through these helpers. Whatever a screen does in `onDestroy`, such as dropping its binding to the player or unregistering a receiver, is probably there in these older classes, and it deserves the same exercise as the way in. Robolectric does not do this for us: calling `finish()` on an activity marks it finished but does not walk it through destruction. A test could build its own controller around the returned activity, but every test would have to repeat that, and it could not reach the splash, which `startMain` never returns.

So the helper that creates the components should also remember them. I keep the activity controllers in a static deque, `SCREENS`, and turn the `service` field from a `MediaService` into a `ServiceController<MediaService>`. The comment on that field says why it exists at all: the binder holds the service only weakly. A controller holds its component strongly, so that protection survives the change of type, and the comment needs only a small addition. `startPlayer` still builds and creates the service in the same order and still passes the result of `onBind` to the application's shadow, now through `service.get()`.

Both places that set up an activity go through one private method, `show`. It calls `setup()`, pushes the controller and returns the activity, so `open` returns what it returns today and `startMain` goes on to idle the looper and open the main screen as before. I push after `setup()` rather than before it. If `onCreate` throws, the activity is half made, and running it through pause and stop would only bury the real failure under a second one.

The new entry point is `leave()`, meant for an `@After` method. It pops the screens one at a time, so the last one opened goes first, and sends each through `pause().stop().destroy()`. Only then does it destroy the service and clear `MusicPlayer.mService`. The order matters because a screen that unbinds while being destroyed should still find a live service behind the binding. The reverse order would test a situation that the application hardly meets.

Take a test that calls `startPlayer()` and then `startMain()`. Under the present lines two activities and one service are created, three controllers are discarded, the field holds the bare service, and none of the three is ever destroyed. Under the new lines the deque holds the main screen on top and the splash below it. Calling `leave()` destroys the main screen, then the splash, then the service, and it ends with an empty deque, a null `service` and a null `MusicPlayer.mService`.

The obvious alternative is to tidy up at the start of the next test, for instance inside `startPlayer`, where the singletons of an earlier test are already dropped. I decide against that. By then Robolectric has a new application in place, and destroying an old screen would run its cleanup against an environment it was never attached to. It would also change what existing callers get: `OldScreens` calls `startPlayer()`, and it should not suddenly run the teardown of somebody else's service. An explicit call at the end of a test has neither problem.

That leaves a trap with static state. A test that never calls `leave()` still fills the deque, and a later test that does call it must not touch those screens. Each activity knows its application, so `dropStaleScreens` compares that of the top entry with `RuntimeEnvironment.getApplication()` and clears the deque when they differ. Looking at the top entry is enough, because `show` makes the same check before every push, so the entries always share one application. The check in `show` also stops old screens from piling up over a long run.

With values: test A opens one screen under application A and ends without leaving. Test B opens one screen under application B. Without the check the deque would hold two controllers, and `leave()` would destroy A's screen in B's environment. With it, A's entry is cleared when B's screen is shown, and only one controller is left to take down. The service gets the same comparison, but a stale one is simply left in the field, as happens today until the next `startPlayer`. I do not want to cut the strong reference while something may still hold its binder.

Failures need care too. These are old screens, and one of them may well throw while being destroyed. If the first exception ended the loop, the rest would stay up and the purpose would be lost. `attempt` therefore runs one step, keeps the first `RuntimeException` and attaches later ones to it as suppressed, and `leave()` throws it once everything has had its turn. An activity that a test has already destroyed by its own means is skipped through `isDestroyed()`, since a second destroy could fail for reasons that say nothing about the screen.

One limit remains. If a test calls `startPlayer` twice, only the second service is held, so only that one is destroyed; the first is dropped as it is now. After `leave()` the application's shadow also still answers binds with the old binder. Both seem acceptable for something called at the very end, when the application is about to be replaced anyway.

A test should pin down the order and the completeness: after `startPlayer()`, `startMain()` and `leave()`, the main screen reports `isDestroyed()` and `MusicPlayer.mService` is null. A second `leave()` straight afterwards should do nothing. It is also worth checking that a screen which throws from `onDestroy` still lets the ones beneath it go, and that its exception reaches the caller. Whether every older screen survives its own teardown still has to be checked as the individual tests adopt the call.

@@ -31,12 +31,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
-/** How the older screens' tests get in: the older splash, the main screen, the activities they start. */
+/**
+ * How the older screens' tests get in: the older splash, the main screen, the activities they start;
+ * and how they get out again, see {@link #leave}.
+ */
 final class LegacyScreens {
     private LegacyScreens() {
     }
@@ -48,8 +55,11 @@
         OldScreens.signIn(msisdn);
     }
 
-    /** Held here: the service's binder holds it weakly. */
-    private static MediaService service;
+    /** Held here: the service's binder holds it weakly, and {@link #leave} destroys it. */
+    private static ServiceController<MediaService> service;
+
+    /** The screens set up here and not yet taken down, the newest first; all of one application. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     /** The signed-in user made a VIP (as the server never makes one). */
     static void vip() {
@@ -69,16 +79,16 @@
         Statics.reset(MusicDB.class, MusicInfoStore.class, RecentStore.class, MusicPlaybackState.class, PreferencesUtility.class);
         MusicPlayer.mService = null;
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MediaService.class).create().get();
+        service = Robolectric.buildService(MediaService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
-                service.onBind(new Intent(app, MediaService.class)));
+                service.get().onBind(new Intent(app, MediaService.class)));
     }
 
     /** The older splash, then the main screen it leads to. */
     static MivaRixMain startMain() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        show(Robolectric.buildActivity(SplashActivity.class));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return open(MivaRixMain.class);
     }
@@ -87,7 +97,54 @@
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets a screen up, and remembers it for {@link #leave}. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        dropStaleScreens();
+        T shown = screen.setup().get();
+        SCREENS.push(screen);
+        return shown;
+    }
+
+    /** Forgets the screens an earlier test left up: they belong to its application, not to this one. */
+    private static void dropStaleScreens() {
+        if (SCREENS.isEmpty()) return;
+        if (SCREENS.peek().get().getApplication() != RuntimeEnvironment.getApplication()) SCREENS.clear();
+    }
+
+    /**
+     * Takes down all this test set up, for its end: the screens, the newest first, then the playback
+     * service they were bound to. One that fails does not keep the others up; the first failure is
+     * thrown once all are down.
+     */
+    static void leave() {
+        dropStaleScreens();
+        RuntimeException failed = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (screen.get().isDestroyed()) continue;
+            failed = attempt(() -> screen.pause().stop().destroy(), failed);
+        }
+        ServiceController<MediaService> player = service;
+        if (player != null && player.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            failed = attempt(() -> player.destroy(), failed);
+            service = null;
+            MusicPlayer.mService = null;
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Runs a step; the first failure so far, with the later ones suppressed in it (null for none). */
+    private static RuntimeException attempt(Runnable step, RuntimeException failed) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failed == null) return e;
+            failed.addSuppressed(e);
+        }
+        return failed;
     }
 
     /** The next activity started (skipping none). */
